The application tracks which activity is current and which are alive, but it never records whether the app as a whole is visible. The started and stopped callbacks are empty, so nothing can ask "is the user looking at the app right now?". Nothing can be told when the user leaves the app or comes back to it either. Players, the study reminder and upload screens each need that signal. The application should keep an accurate foreground or background state that any part of the program can query or subscribe to. Rotating the screen must not count as leaving the app.

Today the application registers one set of activity lifecycle callbacks, `StackCallbacks`, and uses only three of them. `onActivityCreated` pushes the activity onto `ActivityStack`, `onActivityResumed` marks it current, and `onActivityDestroyed` removes it. `onActivityStarted` and `onActivityStopped` have empty bodies. So the class knows which activities exist and which one was resumed last. It does not know whether any of them is on screen. When the user presses home, the current activity stays "current" in the stack and nothing changes anywhere. When the user returns, nothing fires either.

The application is the natural owner of this state. It already receives every activity's lifecycle through the callbacks it registers in `onCreate`. Any other place would need its own registration or would have to poll the stack. The started and stopped callbacks are exactly the pair that bracket visibility, and they sit empty in the same class. Resumed and paused would be the wrong pair. A dialog-themed or transparent activity on top pauses the one below without hiding the app, and pause and resume also flicker on every transition between two activities.

The state has to be a counter of started activities, not a boolean flipped by each start and stop. When activity A opens activity B, Android starts B before it stops A. With a counter that sequence goes 1, 2, 1 and never touches zero, so no background event is raised in the middle of ordinary navigation. A boolean would see B's start and then A's stop, conclude the app had left, and report a false background.

The harder case is a configuration change. When the screen rotates, the activity is stopped and destroyed, then a new instance is created and started. In a single-activity state the counter drops to zero for a moment, which would report background and then foreground for what the user sees as one continuous screen. `Activity.isChangingConfigurations()` is true during that stop. So in `onActivityStopped` I check it. If it is set, I remember that a recreation is pending instead of announcing background. The next `onActivityStarted` clears that flag and increments the counter without announcing foreground. `isAppInForeground()` treats a pending recreation as still in the foreground, so a query that lands between the stop and the restart gets the right answer.

Take a single activity and the user pressing home. Today `onActivityStopped` does nothing and no state exists. With the new lines the counter goes from 1 to 0, the activity is not changing configurations, and every registered listener gets `onAppBackground()`. `isAppInForeground()` then returns false. When the user taps the launcher icon, `onActivityStarted` sees the counter at 0 with no pending recreation, raises it to 1 and calls `onAppForeground()`.

Now take the same single activity being rotated. The stop sees `isChangingConfigurations()` true, lowers the counter to 0 and sets `changingConfigurations`, with no dispatch. `isAppInForeground()` still returns true because of the flag. The recreated instance's start clears the flag and raises the counter to 1, again with no dispatch. Listeners see nothing, which matches what the user experiences.

For subscribers I am adding a small public interface, `AppStateListener`, with `onAppForeground` and `onAppBackground`. There are also static `addAppStateListener` and `removeAppStateListener` methods. They are static to match how the rest of the program reaches this class. Callers read `BaseApplication.isDebug`, `BaseApplication.wxApi` and the other flags statically, and get the context through static getters. The listeners live in a `CopyOnWriteArrayList`. A listener that removes itself from inside its own callback, which is a natural thing for a one-shot "resume when back" handler, then cannot break the dispatch loop with a concurrent modification. `addIfAbsent` keeps a listener registered twice from being told twice. Passing null is ignored rather than stored, so a later dispatch cannot fail on it.

Dispatch happens directly inside the lifecycle callbacks, which Android calls on the main thread. So listeners run on the main thread and can touch views or players without posting. I state this in the interface's comment. I deliberately do not catch exceptions from listeners. The surrounding code never swallows errors in callbacks, and hiding a broken listener would make it harder to find.

An alternative the code suggests is to hang this on `ActivityStack`, which already tracks the current activity. But `ActivityStack` is fed entirely by this class's callbacks and lives in another package. Putting the counter there would mean forwarding two more events across and spreading the configuration-change handling over two classes. Keeping it next to the callbacks keeps the whole rule in one place. The other alternative, a static boolean set in `onActivityResumed` and cleared in `onActivityPaused`, fails for the transparent-activity and navigation cases above.

Edge cases remain. I guard the decrement with `startedActivities > 0`, so an unexpected stop without a matching start cannot drive the counter negative and leave the app permanently "background" after the next start. The callbacks are registered at the start of `onCreate`, before any activity can exist, so a start should always precede its stop. The guard is only insurance. If a rotating activity is stopped while another activity of ours is still started, the flag is set but the counter stays above zero. The next start clears the flag, and no dispatch would have happened anyway. Because a started count above zero already means foreground, the flag only matters in the single-activity case.

Nothing that exists changes behaviour. The three bookkeeping callbacks into `ActivityStack` stay as they are. `onCreate`, the proxy, `exitApp` and all public static fields keep their meaning, so every current caller compiles and behaves the same. The class comment and the comment on `StackCallbacks` describe what the class does, so both gain a sentence about the new tracking. Otherwise they would understate it. No new dependencies are needed beyond `java.util.concurrent.CopyOnWriteArrayList`, which needs its import.

A test should pin down three sequences and count listener calls. Start A, start B, stop A, stop B should produce one `onAppForeground` on the first start, nothing more until the last stop, and then exactly one `onAppBackground`. A stop with `isChangingConfigurations()` true followed by a start should produce no callbacks, and `isAppInForeground()` should be true in between. Stop then start without a configuration change should produce one background and one foreground, in that order. A listener added twice should be called once. A listener removed during its own callback should not disturb the others.

@@ -17,10 +17,13 @@
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's Application: keeps the activity stack, starts the object cache, the router, the network client and the shared
  * players, and, once the user has agreed to the privacy policy, the SDKs (InitUtils; SplashActivity does it on first
- * consent); it sets the study reminder's alarm.
+ * consent); it sets the study reminder's alarm. It also follows whether any of its activities is visible and tells the
+ * registered listeners when the app comes to the foreground or goes to the background.
  */
 public class BaseApplication extends Application {
     /** The one base-URL setting: the app's server. System property app.baseUrl, else this machine. */
@@ -36,6 +39,12 @@
 
     private static BaseApplication instance;
 
+    /** Activities started and not yet stopped; the app is in the foreground while this is above zero. */
+    private static int startedActivities;
+    /** Set when an activity stops only to be recreated for a configuration change, until the new one starts. */
+    private static boolean changingConfigurations;
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
     /** The video cache proxy the players stream through; made on first use. */
     private HttpProxyCacheServer proxy;
 
@@ -49,6 +58,33 @@
 
     public static Context getAppContext() {
         return instance;
+    }
+
+    /** Told, on the main thread, when the first activity of the app starts and when the last one stops. */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /** Whether an activity of the app is started, that is visible, now; a rotation does not count as leaving. */
+    public static boolean isAppInForeground() {
+        return startedActivities > 0 || changingConfigurations;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) appStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void dispatchAppState(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) listener.onAppForeground();
+            else listener.onAppBackground();
+        }
     }
 
     @Override
@@ -77,7 +113,10 @@
         ActivityStack.getInstance().finishAll();
     }
 
-    /** Feeds ActivityStack: every created activity is pushed, the resumed one is current, a destroyed one leaves. */
+    /**
+     * Feeds ActivityStack: every created activity is pushed, the resumed one is current, a destroyed one leaves. Counts
+     * the started activities too, announcing foreground on the first start and background on the last stop.
+     */
     private static class StackCallbacks implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -96,6 +135,13 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (changingConfigurations) {
+                // the recreated activity takes the place of the one stopped for the configuration change
+                changingConfigurations = false;
+            } else if (startedActivities == 1) {
+                dispatchAppState(true);
+            }
         }
 
         @Override
@@ -104,6 +150,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) startedActivities--;
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else if (startedActivities == 0) {
+                dispatchAppState(false);
+            }
         }
 
         @Override
